The server version event carries family, major and minor codes, but it can only hand them out one at a time. Anyone who needs to know whether an IS runs a recent enough build has to write the ordering by hand, including the cases where a code is missing or the family differs. Let the event itself say whether its build is at least, or older than, a given family, major and minor, and whether it is newer than another event's build. It should also say whether such an answer is possible. Existing getters, setters, text and serialized output must stay as they are.

The event holds three Integer codes, and the comments on them say that each is a part of the ICON build ID. Around those fields I find getters and presence checks, and the opening comment adds that the update variants report whether a value changed. That is enough to store and forward a version. It is not enough to answer the question people usually have about a version, which is whether it comes before or after another one.

Today a caller who wants that answer has to take getFamily, getMajor and getMinor and combine them. That looks trivial, but there are two easy mistakes. One is to test each code on its own, so that a higher major with a lower minor is judged too old. The other is to forget that the getters return Integer and may return null, in which case an ordinary numeric comparison throws on unboxing.

The null case is realistic. IsComponent builds this event by passing its own stored family, major and minor straight into the setters, and IsService copies each code over whenever its isSet method says true. If the sender does not know a code, the setter probably still runs with null, so the flag can be up while the value is absent. Any ordering must therefore look at the values, not at the flags.

This leads to the first building block, hasBuildCodes, which is true only when mFamily, mMajor and mMinor are all non-null. I put it directly after isBlank because the two are easily confused. isBlank is about the flags, as its return expression shows, and it stays that way. An event with a family set to null is not blank, yet it has no complete build codes, and the comment on the new method says so.

The next question is what a family means for ordering. The lines here only call it the FamilyCode of the build ID; nothing says that family 8 follows family 7. I could rank by family first, then major, then minor, as one would with a dotted version number. That would invent a rule that the code does not support, and a wrong yes is worse than no answer when it decides whether a feature is used. So I compare only inside one family.

isSameFamily carries that decision. It returns false when this event has no family, and otherwise uses equals. Equality by value matters here because these are boxed integers: two separate objects holding 1000 are the same code but need not be the same reference. A null argument also gives false, because equals on an Integer returns false for null.

With family settled, isComparableBuild combines the conditions: this event has all three codes, the family matches, and the given major and minor are not null. I make it public on purpose. The yes-or-no questions return false both when the answer is really no and when there is no answer, and a caller who must tell these apart needs a way to ask.

The ordering itself lives in compareBuild, which compares major first and looks at minor only on a tie. It assumes the codes are present, so I keep it protected and call it only behind isComparableBuild. I considered making the class Comparable instead, but that contract demands a result for every pair, and events with missing codes or different families have none. Returning a null Integer from a public compare method would only bring the unboxing trap back.

On top of that sit three questions. isAtLeast and isOlderThan take the codes as arguments, since a minimum build is normally known as three numbers. isNewerThan takes another event, which suits the moment when a fresh reply is held against an earlier one; the update variants can say that something changed, but not in which direction. A downgrade is found by swapping the two events, so I add no mirror method for it.

Take an event with family 7, major 11 and minor 2, and a requirement of family 7, major 10, minor 5. At present the getters return 7, 11 and 2 and the caller is on their own; a check that demands each code be large enough fails, because 2 is below 5. With the new methods, isSameFamily(7) is true, comparing 11 with 10 is positive, and minor is never consulted. isAtLeast(7, 10, 5) gives true and isOlderThan(7, 10, 5) gives false.

Now take an event with family 7, major 10 and a minor set to null. At present isSetMinor returns true and getMinor returns null, so a direct numeric test on it throws. With the new methods hasBuildCodes is false, so isAtLeast(7, 10, 0) and isOlderThan(7, 10, 0) are both false and isComparableBuild(7, 10, 0) is false as well. Nothing throws, and the caller can see that the build is unknown. I deliberately do not say yes on the strength of the major alone when it is higher; demanding all three codes keeps the rule easy to state.

The version string stays out of the ordering. Nothing in these lines defines its format, so two events with different text but equal codes count as the same build here. I say this in the comment on compareBuild, so that nobody expects a difference in the text to break a tie. I also extend the comments on the three code fields and the opening comment, because the role of each code in the ordering is a fact about the field and belongs where it is declared.

For existing callers nothing moves. The getters and isSet methods keep their bodies, isBlank keeps its expression, and the new methods only read fields. They add no state, so there is nothing further to send or print. One thing to check is that the parent class or a subclass does not already declare a method with one of these names and another return type; that is unlikely, but compiling will settle it.

A test should pin the order of significance with the 11 and 2 against 10 and 5 example, and equality, where isAtLeast is true while isOlderThan and isNewerThan are false. It should cover a different family, each code missing in turn, a code set explicitly to null, and null arguments including a null event. A family such as 1000 built as two separate objects guards the comparison by value. Finally, asking any of these questions on an empty event should leave isBlank true.

@@ -4,6 +4,11 @@
  * variants set only on change and report whether they did. append, serialize and isBlank check the
  * flags in the same fixed order, Version, Family, Major, Minor, so a value counts as present only
  * once a setter has run. Construction and clone pass each value through the copy methods.
+ *
+ * The three codes also order builds: within one family, major decides and minor breaks a tie.
+ * isAtLeast, isOlderThan and isNewerThan answer from that order and look at the values, not at the
+ * flags. They are all false when a code is missing or the families differ; isComparableBuild tells
+ * that case apart from a real no.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -61,6 +66,7 @@
     
     /**
      * The FamilyCode of the version of ICON build in IS as present in the ICON build ID.
+     * Builds are ordered only within one family; no order is assumed between families.
      */
     protected Integer mFamily;
     protected boolean mFamilyIsSet;
@@ -93,6 +99,14 @@
     public Integer getFamily() {
         return mFamily;
     }
+
+    /**
+     * True when this event has a family and it equals the argument. An unknown family, on either
+     * side, matches nothing.
+     */
+    public boolean isSameFamily(Integer _Family) {
+        return mFamily != null && mFamily.equals(_Family);
+    }
     
     public boolean isSetFamily() {
         return mFamilyIsSet;
@@ -101,6 +115,7 @@
     
     /**
      * The MajorCode of the version of ICON build in IS as present in the ICON build ID.
+     * Within a family this code is compared first.
      */
     protected Integer mMajor;
     protected boolean mMajorIsSet;
@@ -137,6 +152,7 @@
     
     /**
      * The MinorCode of the version of ICON build in IS as present in the ICON build ID.
+     * It is compared only between builds of the same family and major.
      */
     protected Integer mMinor;
     protected boolean mMinorIsSet;
@@ -168,6 +184,64 @@
     
     public boolean isSetMinor() {
         return mMinorIsSet;
+    }
+
+    /**
+     * Tells whether this build can be ordered against the given codes: all codes must be known on
+     * both sides and the family must be the same. When this is false, isAtLeast and isOlderThan
+     * are both false for the same arguments.
+     */
+    public boolean isComparableBuild(Integer _Family, Integer _Major, Integer _Minor) {
+        return hasBuildCodes() &&
+            isSameFamily(_Family) &&
+            _Major != null &&
+            _Minor != null;
+    }
+
+    /**
+     * Negative when this build is older than the given codes, zero when it is the same build and
+     * positive when it is newer. The version string takes no part. Call this only after
+     * isComparableBuild has returned true, since it relies on every code being present.
+     */
+    protected int compareBuild(Integer _Major, Integer _Minor) {
+        int result = mMajor.compareTo(_Major);
+        if (result == 0) {
+            result = mMinor.compareTo(_Minor);
+        }
+        return result;
+    }
+
+    /**
+     * True when this build belongs to the given family and is the given build or a newer one. For
+     * example, major 11 minor 2 is at least major 10 minor 5.
+     */
+    public boolean isAtLeast(Integer _Family, Integer _Major, Integer _Minor) {
+        return isComparableBuild(_Family, _Major, _Minor) &&
+            compareBuild(_Major, _Minor) >= 0;
+    }
+
+    /**
+     * True when this build belongs to the given family and comes before the given build. This is
+     * not the plain opposite of isAtLeast, because both are false for builds without an order.
+     */
+    public boolean isOlderThan(Integer _Family, Integer _Major, Integer _Minor) {
+        return isComparableBuild(_Family, _Major, _Minor) &&
+            compareBuild(_Major, _Minor) < 0;
+    }
+
+    /**
+     * True when both events carry builds of the same family and this one is the later build. A null
+     * event, like an event with a missing code, gives false.
+     */
+    public boolean isNewerThan(IsEventServerVersion _Other) {
+        if (_Other == null) {
+            return false;
+        }
+        Integer family = _Other.getFamily();
+        Integer major = _Other.getMajor();
+        Integer minor = _Other.getMinor();
+        return isComparableBuild(family, major, minor) &&
+            compareBuild(major, minor) > 0;
     }
 
     
@@ -247,6 +321,16 @@
             isSetMajor() ||
             isSetMinor());
         return isBlank;
+    }
+
+    /**
+     * True when family, major and minor all have a value. Unlike isBlank this tests the values and
+     * not the flags, so a code that was set to null counts as missing here.
+     */
+    public boolean hasBuildCodes() {
+        return mFamily != null &&
+            mMajor != null &&
+            mMinor != null;
     }
 
     public IsEventServerVersion()
